The service category list gets its pages mixed up when pull-to-refresh and pull-up load-more overlap. Replies do not say which page they answer, so the fragment relies on its page counter, and the other gesture can change that counter while a request is still out. A load-more started during a refresh makes page 1 get appended to the old list. A refresh started during a load-more lets the later page replace the list. Each reply should be handled as the page it was actually asked for, and a refresh should always end with a fresh page 1.

Right now the fragment keeps one PAGE counter and one last reply in result, and every callback shares them. onRefreshLayoutBeginRefreshing sets PAGE to 1 and asks for page 1. onRefreshLayoutBeginLoadingMore pre-increments PAGE and asks for that page if it is within result.getTotalPage(). showServiceResult decides whether to replace or append only by looking at PAGE when the reply lands: PAGE == 1 means setNewData, anything else means addData. A reply carries no page number, so PAGE is the only thing linking a reply to its request. Nothing stops a second request from being sent while the first is still out.

Take a load-more started during a refresh. Say the list holds an old page 1, total pages is 3, and the user pulls down. PAGE is 1 and page 1 is requested. Before it answers, the user pulls up. result is still the earlier reply, so ++PAGE gives 2 and page 2 is requested. The page 1 reply then arrives while PAGE is 2, and it goes through addData. The fresh page 1 is appended after the stale list, and duplicates show up. The layout probably refuses load-more while its own refresh animation runs, but the first request sent from initView has no spinner the layout knows about. So this is not a safe assumption.

The reverse order hurts as well. Pages 1 and 2 are shown, the user pulls up and page 3 goes out with PAGE 3, then pulls down and PAGE becomes 1. If page 1 answers first and page 3 second, both replies see PAGE == 1, so page 3 replaces the list. The next load-more asks for page 2 and appends it after page 3. The first reply to arrive also calls endRefreshing, so the refresh spinner stops before the refresh has really finished.

Tagging each reply with its page would be the cleanest fix, but the contract's showServiceResult takes only a BaseBeanResult, and the presenter and model belong to other files. Within this fragment, the only dependable way to keep PAGE tied to the reply is to have one request in flight at a time. I am adding a requesting flag. It is set just before every getServiceList call, in initView and in both gestures, and cleared at the top of showServiceResult and showErrorTip.

The two gestures get different treatment when a request is already out. A load-more can simply be refused: onRefreshLayoutBeginLoadingMore returns false, which is what it already does before the first reply, and the user can pull again a moment later. A refresh is stronger. The user wants the current page 1, and the layout has probably started its spinner already. So a refresh that comes in during a request sets refreshPending instead of being dropped. When the in-flight reply or error arrives, a small helper called startPendingRefresh handles it. It discards that answer, ends the load-more spinner and the adapter's load state, resets PAGE to 1, marks a request as in flight and asks for page 1. The refresh spinner keeps running until that page 1 reply comes back. The discarded reply does not touch result, and showErrorTip shows no toast for it, because it answers a request the user has already replaced. This also explains why there is no PAGE-- give-back in that path: PAGE restarts at 1 anyway.

While here, I am changing the load-more check from ++PAGE <= total to PAGE < total, with PAGE raised only when a request is really sent. Today, pulling up at PAGE 3 with a total of 3 moves PAGE to 4 and sends nothing. Every further pull moves it higher, even though the field comment says PAGE is the page of the latest request. After the change, PAGE 2 with a total of 3 still asks for page 3 and returns true. PAGE 3 leaves PAGE at 3 and returns false. The failure give-backs in showErrorTip and showServiceResult still apply only to a load-more that was actually sent, so they stay correct.

Several comments become false and need mending. The class header says showServiceResult and showErrorTip close every spinner. The comment near the end of showServiceResult says every reply ends all three spinners. The comment in the load-more callback describes the old counting. The field comment on PAGE stays true as written.

Edge cases to keep in mind. A refresh during the very first request from initView is held back, that page 1 answer is dropped, and page 1 is requested again. This costs one request but leaves a consistent list. A second pull-down while a refresh is already pending only sets refreshPending again. Load-more stays refused while refreshPending is set, because requesting is still true. Callers only use newInstance, so nothing outside the fragment changes. A newInstance with an empty id still requests that id exactly as before.

A test should host the fragment and call onRefreshLayoutBeginRefreshing directly. It should then check that onRefreshLayoutBeginLoadingMore returns false while the request is unanswered. It should feed showServiceResult a successful page and check that the list is replaced, not appended, after a held-back refresh. It should also check that pulling up at the last page leaves the next request at the right page. This probably needs the presenter stubbed so the test controls when replies arrive.

@@ -3,8 +3,9 @@
  * category id comes in through the fragment arguments, and initView asks for page 1. A refresh
  * resets to page 1, and load-more raises the page counter while it stays within the last reply's
  * total page count. Replies come back through showServiceResult, which replaces the list for page
- * 1 and appends later pages. Both it and showErrorTip close every spinner, and the page counter
- * and last reply are state shared by all of these callbacks.
+ * 1 and appends later pages. Both it and showErrorTip close every spinner, unless a refresh was held
+ * back behind the request they answer. The page counter and last reply are state shared by all of
+ * these callbacks, so only one request is in flight at a time.
  */
 package com.dorrivik.hylogistics.fragment.service.category;
 
@@ -42,6 +43,16 @@
      * failed or rejected load-more lowers it again.
      */
     private int PAGE = 1;
+    /**
+     * True while a list request is in flight; only one is sent at a time, because a reply does not
+     * say which page it answers and PAGE is the only way to tell.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while another request is still in flight; that request's
+     * reply is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     private RecyclerView rvContent;
     private RefreshLayout refresh;
@@ -85,6 +96,7 @@
         // The adapter and refresh layout must exist before the first request, since its reply is
         // written into them.
         initRecyclerView();
+        requesting = true;
         mPresenter.getServiceList(categoryId, PAGE + "");
     }
 
@@ -136,6 +148,11 @@
 
     @Override
     public void showErrorTip(String msg) {
+        requesting = false;
+        // An error for a request that a held-back refresh has replaced is dropped without a toast.
+        if (startPendingRefresh()) {
+            return;
+        }
         showShortToast(msg);
         // A load-more that failed gives its page back, so the next pull asks for it again.
         if (refresh.isLoadingMore()) {
@@ -154,18 +171,27 @@
     @Override
     public void onRefreshLayoutBeginRefreshing(RefreshLayout refreshLayout) {
         // Refresh always restarts at page 1, so its reply replaces the list instead of being
-        // appended.
+        // appended. While another request is in flight its reply could be taken for page 1's, so
+        // the refresh waits for it and is then sent by startPendingRefresh.
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
         PAGE = 1;
+        requesting = true;
         mPresenter.getServiceList(categoryId, PAGE + "");
     }
 
     @Override
     public boolean onRefreshLayoutBeginLoadingMore(RefreshLayout refreshLayout) {
-        // Before any reply has arrived there is no total page count, so load-more is refused.
-        if (result != null) {
-            // Pre-increments the page: with PAGE 2 and a total of 3 it asks for page 3 and returns
-            // true; with PAGE 3 the counter becomes 4, no request is sent and false is returned.
-            if (++PAGE <= result.getTotalPage()) {
+        // Before any reply has arrived there is no total page count, and while another request is
+        // in flight PAGE still belongs to it, so load-more is refused in both cases.
+        if (result != null && !requesting) {
+            // Raises the page only when it is sent: with PAGE 2 and a total of 3 it asks for page 3
+            // and returns true; with PAGE 3 nothing is sent, PAGE stays 3 and false is returned.
+            if (PAGE < result.getTotalPage()) {
+                PAGE++;
+                requesting = true;
                 mPresenter.getServiceList(categoryId, PAGE + "");
                 return true;
             }
@@ -175,6 +201,12 @@
 
     @Override
     public void showServiceResult(BaseBeanResult baseBeanResult) {
+        requesting = false;
+        // A reply that arrives after a refresh was held back answers the superseded request, so it
+        // is dropped and page 1 is requested instead.
+        if (startPendingRefresh()) {
+            return;
+        }
         result = baseBeanResult;
         // Only result "0" with a non-null list changes the data; other responses still end the
         // spinners below, and a load-more answered so gives its page back.
@@ -189,10 +221,28 @@
         } else if (refresh.isLoadingMore()) {
             PAGE--;
         }
-        // Every reply ends loading-more, refreshing and the adapter's load state, whichever of
-        // them started the request, so no spinner is left running.
+        // Every kept reply ends loading-more, refreshing and the adapter's load state, whichever
+        // of them started the request, so no spinner is left running.
         refresh.endLoadingMore();
         refresh.endRefreshing();
         serviceAdapter.loadComplete();
     }
+
+    /**
+     * Sends the refresh that was held back while another request was in flight, and returns true
+     * if it did, so the caller drops the reply it is handling. The load-more spinner ends, the
+     * refresh spinner keeps running until page 1 answers, and PAGE restarts at 1.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refresh.endLoadingMore();
+        serviceAdapter.loadComplete();
+        PAGE = 1;
+        requesting = true;
+        mPresenter.getServiceList(categoryId, PAGE + "");
+        return true;
+    }
 }
